The parking-space list can show the wrong data when it is loaded more than once in quick succession, for example when the screen switches between park types before the previous load has finished. Every response that arrives updates the view, so a slow earlier request can overwrite the newer list. It can also hide the progress indicator or show an error while the newer request is still loading. The presenter should honour only the most recent load and quietly drop results from requests that have been superseded.

Right now `listCarSpace` calls `cardView.showProgress()` and hands the model a fresh anonymous `EPCallBack<JSONObject>`. Both `onSuccess` and `onFaild` start by calling `cardView.hideProgress()`. Then they either push a parsed list to `showListDto` or send a message to `showErrorMsg`. Nothing ties a callback to the call that created it, so every response that comes back is treated as the current one. If two calls overlap, the view ends up with whichever response arrives last, and that need not be the request the user asked for last.

Overlap is realistic here. The activity passes a `parkType` value into `listCarSpace`, so each change of type probably fires a new request while the previous one may still be in flight. Nothing in the presenter cancels the earlier request, and the model call is fire-and-forget with only a callback. The presenter is therefore the one place that knows which request is current.

Take a concrete case. A call with "1" goes out, then a call with "2". The server answers "2" first: the view hides progress and shows the list for "2". Then the answer for "1" arrives. It hides progress again and calls `showListDto` with the "1" list, replacing what the user asked for. Worse, if "1" fails while "2" is still loading, the view hides progress and shows `Constans.ERROR_MSG` or `Constans.NET_ERROR` even though a valid load is running.

My plan is a simple sequence number held by the presenter, called `latestRequest`. Each `listCarSpace` call increments it and captures the new value in a final local named `request`, which the anonymous callback closes over. At the top of both `onSuccess` and `onFaild`, a small private `isStale(request)` check compares the captured value with the field. If they differ, the callback returns at once and touches nothing. With that in place, the "1" then "2" example behaves differently. The first call captures 1 and the second captures 2, so `latestRequest` is 2. The response for "2" passes the check and shows its list. The late response for "1" sees 1 != 2 and is dropped, whether it succeeded or failed.

The code itself hints at other routes, and I am rejecting them. I could compare the `userId` of the response with the last requested id. That breaks when the same id is requested twice in a row, for example a refresh, and it needs a second field with a string comparison. I could add a cancel hook to the model, but that reaches beyond this presenter, and the model's API is not mine to reshape here. A counter is local, needs no change to the contract or the model, and handles repeated identical requests correctly.

The stale path skips `hideProgress` on purpose. The newer request called `showProgress` and still owns the indicator. If a dropped callback hid it, the spinner would vanish while the current load is still running. The current request's callback hides it when it finishes, exactly as before. For a single, non-overlapping call nothing changes: the captured value equals the field, the check passes, and the existing flow of hide, parse, show list or message runs untouched. The `JSONException` branch and its comment about progress being already hidden also stay true, because the check sits before `hideProgress`.

On threading, I keep the field a plain `int`. `listCarSpace` is probably only called from the UI thread, and the callbacks probably arrive there too, since they drive view methods directly. So a single thread writes and reads the counter. If the model ever delivered callbacks on a worker thread, this would need revisiting, but the view calls would then be wrong already. Overflow is not a concern in practice. Even after wrapping, the check is an equality test against the newest value, so it still works.

Beyond the field, the increment, the two guards and the helper, the only other change is the header comment. It describes the callback flow, and it should now say that results from superseded loads are ignored, so the description stays accurate.

A test should use a fake model that records each callback instead of answering immediately. Call `listCarSpace` twice, complete the second callback with a success payload, then complete the first with a different payload. It should verify that `showListDto` was called once, with the second list, and that `hideProgress` was called once. A second case completes the first callback with `onFaild` after the second has been issued and checks that `showErrorMsg` is never called. A third case, a single call followed by its response, pins down that the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Loads a user's parking spaces and gives them to a CarSpaceListView. listCarSpace shows progress
  * and calls the presenter-owned CarSpaceListModel. Its callback hides progress, then either parses
  * the data array into EPCarParkListDto items for showListDto or shows the server msg. Transport
- * failures are worded according to current connectivity.
+ * failures are worded according to current connectivity. Only the most recent listCarSpace call
+ * may update the view; responses to earlier, superseded calls are dropped without touching it.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -24,6 +25,9 @@
 
     private CarSpaceListContract.CarSpaceListView cardView;
     private CarSpaceListModel cardModel;
+    // Sequence number of the most recent listCarSpace call. Only the callback carrying this
+    // number may touch the view; earlier requests still in flight are dropped when they finish.
+    private int latestRequest;
 
     public CarSpaceListPresenter(CarSpaceListContract.CarSpaceListView cardView) {
         this.cardView = cardView;
@@ -32,10 +36,15 @@
 
     @Override
     public void listCarSpace(String userId) {
+        final int request = ++latestRequest;
         cardView.showProgress();
         cardModel.listCarSpace(userId, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (isStale(request)) {
+                    // A newer request owns the progress indicator and the list.
+                    return;
+                }
                 cardView.hideProgress();
                 if (response.has("code")) {
                     try {
@@ -61,6 +70,10 @@
 
             @Override
             public void onFaild(String errorMsg) {
+                if (isStale(request)) {
+                    // A failure of a superseded request must not interrupt the newer one.
+                    return;
+                }
                 cardView.hideProgress();
                 // The failure text from the model is ignored. Connected devices get
                 // Constans.ERROR_MSG and offline ones get Constans.NET_ERROR.
@@ -72,4 +85,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether a callback belongs to a request that has since been superseded by a newer
+     * listCarSpace call. Such a callback must not hide progress or replace the list, because the
+     * newer request still owns both.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 }
